The button that sends the page to an external browser always hands over the address the activity was opened with. If the user has followed links inside the WebView, the outside app opens the start page instead of the page on screen. When no installed app can take the address, the click just does nothing visible. The user should get the page they are actually reading, and a short message when it cannot be opened. The two reload buttons should keep working exactly as they do now.

Today onClick switches on the raw action number and repeats nearly the same block three times. Each case reads WebActivity.initialState, checks activity with h_2.s, and then does its own work. Actions 0 and 1 both call webView.loadUrl(activity.url), and 0 then also hides errorLayout with View.GONE. Every other action builds an ACTION_VIEW intent from activity.url and starts it, printing and swallowing any exception.

The weak spot is the external branch. It reads activity.url, the address the activity was started with. It never asks the WebView where it is now. Inside the WebView the user can follow links, so activity.url and the page on screen drift apart after the first tap on a link. A user who wants to open the article they are reading in a real browser gets sent back to the start page. The second weakness sits in the catch. When no app resolves the intent, the ActivityNotFoundException is printed and swallowed, which keeps the activity alive but leaves the user with a button that seems dead.

For the address, I prefer the WebView's own getUrl() over tracking navigation in the client. WebActivityClient already gets page callbacks, but recording the last address there would mean changing another class and keeping two copies of the same fact in step. getUrl() is the WebView's own answer and costs nothing. I only trust it when it is non-empty and starts with "http://" or "https://". After a failure or before the first load it may be null or an internal page like about:blank, and ACTION_VIEW would hand that to a browser to no purpose. In those cases I fall back to activity.url, which is what the button sends today. If activity.webView is null, the external path also falls back quietly instead of going through h_2.h0. The old default branch never needed the WebView, and it should not start throwing because of it.

For the failure, I keep the catch as it is, including printStackTrace, and add a short Toast after it. The click still cannot crash the activity. The Toast only adds feedback. I do not wrap the intent in a chooser. That would change what users see even when a default browser is set, and the task does not ask for it.

Since I am reworking this branch, I also want to end the triple duplication. The shared prologue (initialState and the h_2.s check) moves in front of the switch. It ran first in every case anyway, so its order against the rest is unchanged. The two reload cases become one reload(boolean hideErrorLayout) helper. It keeps the exact sequence it has today. The webView null check throws via h_2.h0 before anything else. loadUrl runs before the errorLayout is looked at, so a null errorLayout still leaves the page loading. The layout is only touched when hideErrorLayout is true. The external work moves into its own method next to the helper that picks the address.

The action numbers get named constants so the switch reads as intent rather than magic numbers. Their values stay 0, 1 and 2. WebActivity builds the listeners with new WebActivityClickListener(this, 0), (this, 1) and (this, 2), and those calls compile and behave as before. Any value other than 0 or 1 still falls to the external branch, so a future caller passing some other number keeps today's behaviour too. The public fields action and activity stay as they are.

Two examples show the difference. Suppose the activity opens on a news list page, and the user taps into one article. Pressing the third button today launches the browser on the list page, because activity.url never changed. With the new lines, webView.getUrl() returns the article's https address, which passes the prefix check, so the browser opens the article. Now take a device with no app for ACTION_VIEW on that address. Today startActivity throws, the stack trace is printed, and nothing appears on screen. With the new lines the same trace is printed and a short Toast tells the user the page could not be opened. The reload buttons give the same result before and after. Action 0 reloads activity.url and hides errorLayout, and action 1 reloads activity.url and leaves errorLayout alone.

There are edge cases to watch. If getUrl() returns a non-http value such as about:blank or a data address, the fallback to activity.url applies. If activity.url is itself null and the WebView has no usable address, Uri.parse fails inside the try as it does now, and the user now sees the Toast. Toast.makeText needs a Context and the main thread. activity is an Activity and onClick runs on the UI thread, so both hold. The header comment has to change too. It currently says every other action hands "the same URL" to an external app, and that stops being true.

A test should pin down a few things. With a WebView that has navigated to a second http page, the external action must launch ACTION_VIEW with that page's address. When getUrl() returns null or about:blank, it must use activity.url. When startActivity throws, it must show a Toast and not crash. For the reload paths, the test must check that action 0 still calls loadUrl before failing on a null errorLayout, and that action 1 never reads errorLayout at all.

@@ -1,7 +1,9 @@
 /*
  * Click handler for WebActivity's buttons, chosen by action. Actions 0 and 1 reload activity.url
  * in the activity's WebView, and 0 also hides the errorLayout that WebActivityClient shows after a
- * main-frame failure. Any other action hands the same URL to an external app through ACTION_VIEW.
+ * main-frame failure. Any other action hands the page the WebView currently shows (falling back to
+ * activity.url when it has no http(s) address) to an external app through ACTION_VIEW, and tells
+ * the user with a Toast when no app can open it.
  */
 package app.ui;
 
@@ -9,12 +11,17 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import c0.h_2;
 
 import com.alritor.earthquake.WebActivity;
 
 public final class WebActivityClickListener implements View.OnClickListener {
+    public static final int RELOAD_AND_HIDE_ERROR = 0;
+    public static final int RELOAD = 1;
+    public static final int OPEN_EXTERNALLY = 2;
+
     public final int action;
     public final WebActivity activity;
 
@@ -25,59 +32,70 @@
 
     @Override
     public final void onClick(View onClick) {
+        int i = WebActivity.initialState;
+        h_2.s(activity, "this$0");
         switch (action) {
-            case 0: {
+            case RELOAD_AND_HIDE_ERROR:
                 // 重新加载
-                int i = WebActivity.initialState;
-                h_2.s(activity, "this$0");
-                WebView webView = activity.webView;
-                // A null webView ends in h_2.h0 and throw null, so the reload never runs.
-                if (webView == null) {
-                    h_2.h0("webView");
-                    throw null;
-                }
-                // The reload is requested before the errorLayout check, so a null errorLayout
-                // still leaves the page loading.
-                webView.loadUrl(activity.url);
-                View view = activity.errorLayout;
-                if (view == null) {
-                    h_2.h0("errorLayout");
-                    throw null;
-                }
-                // GONE also frees the space the layout took.
-                view.setVisibility(View.GONE);
+                reload(true);
                 return;
+            case RELOAD:
+                // 重新加载
+                reload(false);
+                return;
+            default:
+                // 外部调起浏览器
+                openExternally();
+        }
+    }
+
+    private void reload(boolean hideErrorLayout) {
+        WebView webView = activity.webView;
+        // A null webView ends in h_2.h0 and throw null, so the reload never runs.
+        if (webView == null) {
+            h_2.h0("webView");
+            throw null;
+        }
+        // The reload is requested before the errorLayout check, so a null errorLayout
+        // still leaves the page loading.
+        webView.loadUrl(activity.url);
+        if (!hideErrorLayout) {
+            // The errorLayout is left untouched here; if it is visible, it stays visible.
+            return;
+        }
+        View view = activity.errorLayout;
+        if (view == null) {
+            h_2.h0("errorLayout");
+            throw null;
+        }
+        // GONE also frees the space the layout took.
+        view.setVisibility(View.GONE);
+    }
+
+    // The page on screen, so links followed inside the WebView are kept; activity.url otherwise.
+    private String currentUrl() {
+        WebView webView = activity.webView;
+        if (webView != null) {
+            String shown = webView.getUrl();
+            if (shown != null && (shown.startsWith("http://") || shown.startsWith("https://"))) {
+                return shown;
             }
-            case 1: {
-                // 重新加载
-                int i = WebActivity.initialState;
-                h_2.s(activity, "this$0");
-                WebView webView = activity.webView;
-                if (webView == null) {
-                    h_2.h0("webView");
-                    throw null;
-                }
-                // The errorLayout is left untouched here; if it is visible, it stays visible.
-                webView.loadUrl(activity.url);
-                return;
-            }
-            default: {
-                // 外部调起浏览器
-                int i = WebActivity.initialState;
-                h_2.s(activity, "this$0");
-                String URL = activity.url;
-                // ActivityNotFoundException when no app handles the URI, or a null url failing in
-                // Uri.parse, is printed and swallowed, so the click cannot crash the activity.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(URL);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        return activity.url;
+    }
+
+    private void openExternally() {
+        String URL = currentUrl();
+        // ActivityNotFoundException when no app handles the URI, or a null url failing in
+        // Uri.parse, is printed and reported with a Toast, so the click cannot crash the activity.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(URL));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开外部浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 }
